The store finder test repeats itself. The fixed-size window layout is written out twice with the same numbers, and each store detail action is checked by a separate click line and intent read that have to be kept in step by hand. State each of these routines once, so the test reads as a list of what it expects and a size change cannot miss a place. Every existing check must stay.

Two routines are spelled out by hand here. The outlet poll measures root at exactly 1080 by 6000 and lays it out to the same bounds, and later the detail window's decor gets the same pair of calls with the same four numbers. Separately, the phone, directions and share checks each click a view by id under assertTrue and then read the next intent from shadowOf(detail). The repetition is harmless while everything agrees, but the click and the read belong together: getNextStartedActivity hands out recorded intents one at a time, so a read that slips away from its click compares the wrong intent.

I want one helper for the layout and one for the click with its read. The layout helper takes just a View, because the window is the only thing that differs between the two uses. The size stays inside it, since passing width and height would only move the repeated numbers to the callers. The click helper returns the Intent and not its data string, because the share check needs the action and the nested EXTRA_INTENT, while dial and map only need getData().toString().

Take the phone view. Today performClick returns true, the next line reads the intent, and its data is compared with "tel:+44 20 7946 0111". With the helper the same click is asserted first, the same intent comes back, and the same string is compared. If the phone view had no click listener, performClick would return false and assertTrue would fail before any intent is read, both now and afterwards; the failure simply comes from inside the helper, with the calling line one frame up. A listener that starts nothing still yields a null intent and a NullPointerException at getData().

The ordering option stays as it is. It is clicked as a child of a RecyclerView, not found by id, and its intent is read from app after AppStart.idle(), so forcing it through the same helper would need extra parameters for a single use. I declare the helper's parameter as StoreDetailActivity, the type used for detail elsewhere in the test, which keeps shadowOf resolving to the same overload and needs no new import. The polling lambda also keeps its shape: it must lay out again on every attempt before testing getChildCount, so only the two calls inside it collapse into one.

No new case is needed, because the behaviour under test does not change. What has to hold is that the two expected data strings, the chooser action and the address in the shared text are still asserted, in the order dial, map, share, and that each of those clicks is still required to return true. The comments on the poll and on the detail layout remain accurate, so they can stay where they are.

@@ -67,8 +67,7 @@
         // the whole window at 1080×6000 px. The tall height leaves room for both outlet rows, so
         // getChildAt(1) below exists. Until the adapter has data, getChildCount stays 0.
         AppStart.await("the outlets", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 6000);
+            layOut(root);
             return stores.getChildCount() > 0;
         });
         // Green Bowl Market is as near, but the finder was opened for Harbour Coffee.
@@ -88,31 +87,42 @@
         // Captured before the clicks. It is read only at the end: the ordering intent is taken
         // from the application's record, not from detail.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertTrue(detail.findViewById(R.id.phone).performClick());
         // The number comes through as stored, spaces included, after the tel: scheme.
-        assertEquals("tel:+44 20 7946 0111", shadowOf(detail).getNextStartedActivity().getData().toString());
-        assertTrue(detail.findViewById(R.id.btn_store_details_directions).performClick());
+        assertEquals("tel:+44 20 7946 0111", startedBy(detail, R.id.phone).getData().toString());
         // Coordinates and address are the ones given to selectPlace, so a change there has to be
         // mirrored here.
-        assertEquals("geo:51.5072,-0.1276?q=1 Quay Street", shadowOf(detail).getNextStartedActivity().getData().toString());
-        assertTrue(detail.findViewById(R.id.btn_store_details_share).performClick());
+        assertEquals("geo:51.5072,-0.1276?q=1 Quay Street", startedBy(detail, R.id.btn_store_details_directions).getData().toString());
         // The share intent arrives wrapped in a chooser; the real send intent is its EXTRA_INTENT,
         // and only that intent's text holds the address.
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent share = startedBy(detail, R.id.btn_store_details_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("1 Quay Street"));
 
         RecyclerView order = detail.findViewById(R.id.ordering_options_recycler_view);
-        View decor = detail.getWindow().getDecorView();
         // Detail is laid out once, without polling, so the ordering options list has a child;
         // without it getChildAt(0) would be null.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 6000);
+        layOut(detail.getWindow().getDecorView());
         assertTrue(order.getChildAt(0).performClick());
         AppStart.idle();
         Intent menu = app.getNextStartedActivity();
         // The target activity is compared by its fully qualified class name string.
         assertEquals("com.norrarex.ordering.ui.OrderingActivity", menu.getComponent().getClassName());
+    }
+
+    /** Gives root a fixed, tall size, so that the lists inside it create their rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 6000);
+    }
+
+    /**
+     * Clicks the view with id, checks that a click listener ran, and takes the next intent detail
+     * started, or null if there is none. Taking it at once keeps it from being read as the result
+     * of a later click.
+     */
+    private static Intent startedBy(StoreDetailActivity detail, int id) {
+        assertTrue(detail.findViewById(id).performClick());
+        return shadowOf(detail).getNextStartedActivity();
     }
 
     /**
